Tapping the update button again while a version check is still running starts a second check and opens a second progress dialog. Only the newest dialog is remembered, so the first one is never closed and the user sees two results. The check is also started before its listener and dialog are in place, so an early answer can be lost and leave a spinner on screen. A result that arrives after the fragment has gone can still try to show a toast or dialog. Only one check should run at a time, and its spinner should always close.

The about screen runs a manual update check in `updateVersion`. There are two ways in: the button's `onClick`, and the one-time menu-guide branch in `initComponent`. Each call turns off Wi-Fi-only mode and auto-popup, calls `UmengUpdateAgent.forceUpdate`, then installs an anonymous `UmengUpdateListener`, and last creates a `ProgressDialogBuilder` and stores it in `mDialog`. When the agent answers, the listener calls `dismissDialog()` and posts a `VersionUpdateEvent`. `onEventMainThread` turns that event into an update dialog or a toast.

The first weakness is that nothing stops a second check while one is running. `updateVersion` has no state of its own, so every tap goes all the way through again. Each pass creates a new dialog and overwrites `mDialog`. `dismissDialog` only knows about the dialog held in `mDialog`, so every earlier dialog becomes unreachable and stays open. Take two quick taps as an example. Today this gives two `forceUpdate` calls and two dialogs, with `mDialog` pointing at the second. When each answer comes back, it dismisses that second dialog, and the first one stays on screen. Two events are posted, so when no update exists the user gets "当前已是最新版本" twice. With the new lines, the second tap is ignored. There is one dialog and one toast, and the spinner closes.

The second weakness is the order inside `updateVersion`. The check starts before the listener is registered and before the dialog exists. The agent's answer is probably delivered asynchronously, but nothing in this method depends on that. If an answer comes back before `setUpdateListener` runs, it goes to whatever listener was installed earlier, or to none. The dialog created afterwards would then have no one left to dismiss it. The safe order is to install the listener, show the dialog, and only then start the check. That way everything the answer needs already exists when it arrives.

I want the fix to be a small piece of state that marks a check as running. It should be set when a check starts and cleared when the answer comes back or the fragment is destroyed. A plain `boolean` field, `mChecking`, does this. I make it `volatile` because the listener may run on a different thread from the click handler. Nothing in this class proves that the agent calls back on the main thread. The check-and-set in `updateVersion` itself always runs on the main thread, through a click or `onCreateView`, so two starts cannot race each other there.

One other approach would be to disable `mUpdateBtn` while a check runs. That would also have to be undone from the listener. If the callback is not on the main thread, touching a view from it is unsafe. The button would also stay disabled if the result never comes back through a path that re-enables it. It also would not cover the menu-guide entry point, which does not go through the button. A flag checked at the top of `updateVersion` covers both entry points the same way and touches no view from the callback.

Clearing the state belongs in one place. I add a private `finishCheck()` that first calls `dismissDialog()` and then clears `mChecking`. The order matters. If the flag were cleared first, a tap on the main thread could start a new check and assign a fresh `mDialog` in the short window before the callback's dismiss runs. The callback would then close the new check's spinner. Dismissing first keeps the flag set until the old dialog is gone. The listener calls `finishCheck()` where it used to call `dismissDialog()` alone, and it still posts the event afterwards, so subscribers get the same `VersionUpdateEvent` as before.

`dismissDialog` stays public and keeps its name, because other code may call it. It now also sets `mDialog` to null after dismissing it. That way a later call, from `onDestroy` or a repeated callback, does not dismiss a dialog that is already gone. A dismissed reference also no longer lingers in the field. Callers that invoke it today get the same visible behaviour, because the null check already in place turns a second call into a no-op.

`onDestroy` changes in two ways. It clears the agent's listener before cleaning up, instead of after. That shuts out a late callback that could slip in between the dismiss and the clearing. It then calls `finishCheck()`, so the dialog closes and the flag is reset together.

There is still the case where an event has already been posted but is handled only after the fragment is detached. If the listener runs off the main thread, EventBus hands the event to the main thread later. By then `onDestroy` may have run, and `getActivity()` returns null. `showUpdateDialog` or `ToastUtils.display` would then be handed a null context. The handler should only act while the fragment is added, so `onEventMainThread` now requires `isAdded()` as well as a non-null event. The status mapping for 0 to 3 and the message texts stay exactly as they are.

For the menu-guide path, the flag starts as false. The guide call in `initComponent` therefore starts a check just as it does today. `mUpdateBtn` is already assigned before that call, although the new code does not touch the button. If the user taps the button while the guide's check is still running, the tap is now ignored instead of starting a second check.

A late callback needs one more thought. The listener is replaced on each real start and cleared in `onDestroy`. A stray second call of the same listener would find the flag already cleared and `mDialog` already null, and would do nothing harmful. It would post one more event, as the current code also would.

Comments have to follow the behaviour. The class header says `updateVersion` registers a listener and creates a dialog, and that `onDestroy` closes the dialog before clearing the listener. It now has to describe the one-check-at-a-time rule, the new order, and the `isAdded()` condition. The Javadoc on `updateVersion` gains a sentence about ignoring repeated requests. The inline comment about `mDialog` should say that `finishCheck` and `onDestroy` close it.

A test should check that two calls to `updateVersion` before any callback lead to exactly one `forceUpdate` and one dialog. It should check that the listener is registered before `forceUpdate` is invoked. After `onUpdateReturned`, the dialog should be dismissed, `mDialog` should be null, and a following call should start a new check. Finally, after `onDestroy`, an event delivered to `onEventMainThread` should produce no toast or dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version on an about screen and runs a manual update check through
  * UmengUpdateAgent. Both the update button and a one-time menu-guide flag in shared preferences
- * call updateVersion. That method sets up the agent, registers a listener and creates a progress
- * dialog. When the check returns, the listener closes the dialog and posts a VersionUpdateEvent on
- * the default EventBus. onEventMainThread then turns the status into an update dialog or a toast.
- * onDestroy closes the dialog and clears the agent's listener.
+ * call updateVersion. Only one check runs at a time; a request made while a check is still
+ * running is ignored. updateVersion sets up the agent, registers a listener and creates a
+ * progress dialog before it starts the check. When the check returns, the listener closes the
+ * dialog, allows the next check and posts a VersionUpdateEvent on the default EventBus.
+ * onEventMainThread then turns the status into an update dialog or a toast while the fragment is
+ * still added. onDestroy clears the agent's listener and closes the dialog.
  */
 package cn.calnotra.activitys.fragment;
 
@@ -38,6 +40,11 @@
 	protected TextView mVersionText;
 	protected Button mUpdateBtn;
 	protected Dialog mDialog;
+	/**
+	 * True from the start of an update check until its result returns or the fragment is destroyed.
+	 * The listener may run off the main thread, so the field is volatile.
+	 */
+	private volatile boolean mChecking = false;
 	
 	public static AboutSimbaFragment newInstance() {
 		instance = new AboutSimbaFragment();
@@ -104,31 +111,39 @@
 	
 	/**
 	 * Auto-popup is turned off so the result reaches the listener instead of a built-in prompt.
-	 * The Wi-Fi-only limit is also turned off.
+	 * The Wi-Fi-only limit is also turned off. A call made while a check is still running is
+	 * ignored, so only one check and one progress dialog exist at a time.
 	 */
 	private void updateVersion(){
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.forceUpdate(getActivity());
+		// The listener and the dialog are in place before the check starts, so even an early
+		// result finds both.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			
 			@Override
 			public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-				dismissDialog();
+				finishCheck();
 				EventBus.getDefault().post(new VersionUpdateEvent(updateStatus,updateInfo));
 				
 			}
 		});
-		// The dialog is kept in mDialog so the listener and onDestroy can close it through
+		// The dialog is kept in mDialog so finishCheck and onDestroy can close it through
 		// dismissDialog.
 		mDialog = new ProgressDialogBuilder(getActivity(), R.color.header_bg);
+		UmengUpdateAgent.forceUpdate(getActivity());
 	}
 	
 	/**
-	 * EventBus calls this on the main thread. Status codes other than 0 to 3 are ignored.
+	 * EventBus calls this on the main thread. Status codes other than 0 to 3 are ignored, and so
+	 * is any result that arrives once the fragment is no longer added to its activity.
 	 */
 	public void onEventMainThread(VersionUpdateEvent event){
-		if(event != null){
+		if(event != null && isAdded()){
 			switch (event.updateStatus) {
 			case 0: // has update
 				UmengUpdateAgent.showUpdateDialog(getActivity(), event.mUpdateResponse);
@@ -149,15 +164,25 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Removing the listener first means a check that returns late no longer reaches this
+		// destroyed fragment.
+		UmengUpdateAgent.setUpdateListener(null);
+		finishCheck();
+	}
+	
+	/**
+	 * Ends the running check. The dialog is closed before the flag is cleared, so a new check
+	 * cannot start and have its dialog closed by this call.
+	 */
+	private void finishCheck() {
 		dismissDialog();
-		// Removing the listener means a check that returns late no longer reaches this destroyed
-		// fragment.
-		UmengUpdateAgent.setUpdateListener(null);
+		mChecking = false;
 	}
 	
 	public void dismissDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
+			mDialog = null;
 		}
 	}
 
